When a ranking has no entries, the list always shows the same fixed "当前无数据" message, so a screen cannot tell students why it is empty. Let each screen supply its own message, refreshed on display when it changes. Screens that supply nothing must keep today's wording.

The placeholder row is filled by one call, holder.setData, which receives the icon R.mipmap.empty_icon_normal and the literal "当前无数据". Nothing on the adapter can influence that text: the constructor takes only a Context, and the wording is buried in the row-binding code. A screen that wants to say that nobody has taken the challenge yet has no way to do so short of changing the message for every user of the adapter.

I want the message to be state of the adapter, with a setter, and the current literal as its starting value. A second constructor parameter would also work, but it fixes the text at creation, while the reason for an empty ranking is probably only known once a result has arrived. Two ranking activities build the adapter with just a Context, and both keep compiling and keep the present wording. I leave the icon alone, because the gap is about explaining the empty state in words.

The setter has to refresh the view, otherwise a placeholder already on screen would keep its old text until something else triggers a redraw. Since setData runs after the holder has been either reused or created, a recycled placeholder picks up the new message too. Null needs a defined meaning, and going back to the default is more useful than a row with no explanation. An empty string is passed through as given, so a caller can deliberately show only the icon.

Without any call, the placeholder reads "当前无数据" both now and afterwards. With "还没有人挑战" supplied, the placeholder reads exactly that, where at present no input can produce it; passing null afterwards brings "当前无数据" back. A test should pin down those three cases, and also that setting the message notifies a registered observer.

@@ -32,10 +32,24 @@
      * null as no rows, and add(info) creates a new list when it finds null.
      */
     private List<M_StuRankInfo> dataList = new ArrayList<M_StuRankInfo>();
+    private static final String DEFAULT_EMPTY_TEXT = "当前无数据";
+    /**
+     * Message of the placeholder row, only visible while the list is empty. Never null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     private Context context;
 
     public SyncRankingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the message of the placeholder row, for example to explain why a ranking has no entries
+     * yet, and refreshes the view. Null brings back the default message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +120,7 @@
                 convertView = holder.bindView(context);
                 convertView.setTag(holder);
             }
-            holder.setData(R.mipmap.empty_icon_normal, "当前无数据");
+            holder.setData(R.mipmap.empty_icon_normal, emptyText);
         } else {
             ViewHolder holder;
             if (convertView == null) {
